The sign-in test builds its script payloads as long hand-escaped JSON strings, and it reads the server log by hand. It finds the event line twice with two copies of the same condition, strips the prefix with a bare substring(6), and compares seven event fields as one space-joined string. The 401-counting stream is also written out twice. This is hard to read, easy to break when a field changes, and a failure does not say which field is wrong. The test should state the same payloads and checks in a form that reads directly and fails precisely.

This test drives the engine through `engine.callFromScript`, passing JSON text as the argument. It then checks what the server logged in `Host.serverOut`. It uses two idioms that fight the reader.

The first is the payloads. The `logReport` and `gamepay` arguments are string literals with escaped quotes, split across lines by `+` at arbitrary points. To see that `event_id` is the number 4242 and not a string, or that `rid` is the string "7", I have to count backslashes. Adding or renaming a key means editing inside an escaped literal, and a missing comma or quote there only shows up as a parse failure on the app side.

The second is the reading of server lines. The event check spells out its match twice. Once it is a stream `anyMatch` inside `idleUntil`, and once it is a `for` loop that keeps the last matching line. Both repeat `startsWith("EVENT ")` and `contains("\"event_id\":4242")`, so the two copies can drift apart. The loop then calls `line.substring(6)`, and a comment has to explain that 6 is the length of "EVENT ". The 401 count has the same problem on a smaller scale. `Host.serverOut.stream().filter(AUTH_401::equals).count()` is written once for the baseline and again inside the retry wait.

The final event assertion joins group, event_name, action, begin_time, end_time, duration and uid with spaces into one string, and compares that to "fight boss 1 100 250 150 u9". This packs seven checks into one. Suppose the server logs begin_time as 101. The failure then reads expected:<fight boss 1 10[0] 250 150 u9> but was:<fight boss 1 10[1] 250 150 u9>. I would have to count positions to find which key is wrong. It also blurs the difference between a number and the same digits in a string, although `getInt` and `getLong` still do that conversion underneath.

For the payloads, I build them with `JSONObject`, which the file already imports and uses for parsing. I chain `put` calls, one key per line, and finish with `toString()`. Android's org.json keeps keys in insertion order, so it should print `{"group":"fight","event_id":4242,...}` with no spaces. That is exactly the text the literal produces today. Each string value stays a string and each number stays a number: `event_id` 4242, `event_act` 1, `start_ts` 100, `end_ts` 250 and `cost_time` 150 are ints, and every `gamepay` field stays a string, including "7", "3", "2" and "0". So the app should receive the same argument as now. `put` throws the checked `JSONException`, but the test method already declares `throws Exception`, so nothing else has to change.

I considered keeping the literals and only reflowing them one key per line. The escaping would remain, though, and so would the risk of a malformed payload. Building the object removes the risk instead of just tidying it.

For the server log, I add a small private static helper that returns the JSON part of the last EVENT line for a given event_id, or null when there is none. It loops over `Host.serverOut` as the current loop does. It keeps the last match rather than the first, because the current code lets later lines overwrite `event`. It strips the prefix using the length of a named constant for "EVENT " instead of the literal 6. The wait becomes `idleUntil(() -> loggedEvent(4242) != null, 10000)`, and the parse reads the same helper once the wait returns. The match condition then exists in one place.

The helper returns text rather than a parsed `JSONObject` on purpose. The wait condition is a lambda, and parsing would throw the checked `JSONException`, which the lambda cannot throw. Returning the string keeps the helper usable in both places, and the test parses the result once.

The match itself does not change. It is still `startsWith` the prefix plus `contains` of `"event_id":` followed by the id. That means it would also match an id such as 42420, exactly as today. Tightening that is a different change from the one I am making here.

I also add `assertNotNull` on the helper's result before parsing. Today, if the loop found nothing, `event` would stay null and the first `event.getString` would throw a bare NullPointerException. With the new check, that case fails as an assertion on the event text. This makes the test stricter and loosens nothing. It needs the `assertNotNull` static import, which I add next to the other JUnit imports.

The seven-part string comparison becomes seven `assertEquals` calls, one per key: "fight" for group, "boss" for event_name, 1 for action, 100L, 250L and 150 for begin_time, end_time and duration, and "u9" for uid. These check the same keys, and the numbers go through the same `getInt` and `getLong` calls. The begin_time 101 case would now fail as expected:<100> but was:<101> on the begin_time line. The comment that maps the script's keys to the server's keys stays as it is, since it still explains why the names differ. I rewrite the comment before the wait so it no longer mentions "the loop below". I drop the substring(6) comment because the named constant replaces the magic number.

For the refusal test, a second helper returns `Host.serverOut.stream().filter(AUTH_401::equals).count()`. It is used both for the baseline before the click and inside the retry wait, where the condition becomes `authRefusals() == refusals + 2`. Today `refusals` is the count taken before the click, and the wait needs it to grow by exactly two. That stays the same, and the comments about the baseline and the two 401 lines remain true. `refusals` is still assigned once, so it stays effectively final for the lambda.

I leave the other idioms alone. These include the `gameUrl` prefix concatenation, the repeated `findViewById(Host.id(...))` calls and the `restoreAccount` loop. They do not concern payloads or server lines, and folding them in would mix purposes. Nothing here changes the order of calls on the engine, the waits and their timeouts, the toast text "支付未完成" or the dialog message "登录令牌无效，请重新登录".

Both helpers sit at the end of the class, after the tests, and the prefix constant sits next to `AUTH_401`. The file's Javadoc style and four-space indentation carry over. The helpers are private and static, so nothing outside the file depends on them. `Host` is used only through `serverOut`, `idleUntil` and the calls already made here, so the helpers rely on nothing the file does not already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
      * attempts.
      */
     private static final String AUTH_401 = "HTTP GET login.game.example/api/jfgame/auth 401";
+    /** The prefix of the server log line for a logged event; the event's JSON follows it. */
+    private static final String EVENT_PREFIX = "EVENT ";
     private final String uid = System.getProperty("jfsdk.uid");
     private final String token = System.getProperty("jfsdk.token");
 
@@ -84,26 +87,43 @@
         assertTrue(engine.gameUrl, engine.gameUrl.endsWith("&uid=10001"));
         assertEquals(1, Host.scriptGot(engine, "useKcpSocket").size());
 
-        engine.callFromScript("logReport", "{\"group\":\"fight\",\"event_id\":4242,\"event_name\":\"boss\","
-                + "\"event_act\":1,\"start_ts\":100,\"end_ts\":250,\"cost_time\":150,\"uid\":\"u9\"}");
-        // Waits until the server logs an EVENT line for event 4242; the loop below then parses the
-        // last matching line.
-        Host.idleUntil(() -> Host.serverOut.stream().anyMatch(l -> l.startsWith("EVENT ") && l.contains("\"event_id\":4242")), 10000);
-        JSONObject event = null;
-        for (String line : Host.serverOut) {
-            if (line.startsWith("EVENT ") && line.contains("\"event_id\":4242")) {
-                // substring(6) drops the "EVENT " prefix, which is six characters.
-                event = new JSONObject(line.substring(6));
-            }
-        }
+        engine.callFromScript("logReport", new JSONObject()
+                .put("group", "fight")
+                .put("event_id", 4242)
+                .put("event_name", "boss")
+                .put("event_act", 1)
+                .put("start_ts", 100)
+                .put("end_ts", 250)
+                .put("cost_time", 150)
+                .put("uid", "u9")
+                .toString());
+        // Waits until the server logs an EVENT line for event 4242, then reads the last such line.
+        Host.idleUntil(() -> loggedEvent(4242) != null, 10000);
+        String logged = loggedEvent(4242);
+        assertNotNull(logged);
+        JSONObject event = new JSONObject(logged);
         // The server's keys differ from the script's: event_act becomes action, start_ts becomes
         // begin_time, end_ts becomes end_time, and cost_time becomes duration.
-        assertEquals("fight boss 1 100 250 150 u9", event.getString("group") + " " + event.getString("event_name") + " "
-                + event.getInt("action") + " " + event.getLong("begin_time") + " " + event.getLong("end_time") + " "
-                + event.getInt("duration") + " " + event.getString("uid"));
+        assertEquals("fight", event.getString("group"));
+        assertEquals("boss", event.getString("event_name"));
+        assertEquals(1, event.getInt("action"));
+        assertEquals(100L, event.getLong("begin_time"));
+        assertEquals(250L, event.getLong("end_time"));
+        assertEquals(150, event.getInt("duration"));
+        assertEquals("u9", event.getString("uid"));
 
-        engine.callFromScript("gamepay", "{\"goodsId\":\"g1\",\"rid\":\"7\",\"username\":\"hero\",\"level\":\"3\","
-                + "\"userdata\":\"d\",\"serverid\":\"2\",\"txid\":\"tx1\",\"desc\":\"gems\",\"subject\":\"60 gems\",\"vipLevel\":\"0\"}");
+        engine.callFromScript("gamepay", new JSONObject()
+                .put("goodsId", "g1")
+                .put("rid", "7")
+                .put("username", "hero")
+                .put("level", "3")
+                .put("userdata", "d")
+                .put("serverid", "2")
+                .put("txid", "tx1")
+                .put("desc", "gems")
+                .put("subject", "60 gems")
+                .put("vipLevel", "0")
+                .toString());
         Host.idleFor(100);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
@@ -136,7 +156,7 @@
         MainActivity activity = Host.startAppAs("10002", "");
         // serverOut may already hold 401 lines from earlier tests, so the count taken before the
         // click is the baseline.
-        long refusals = Host.serverOut.stream().filter(AUTH_401::equals).count();
+        long refusals = authRefusals();
         activity.findViewById(Host.id("btnLogin")).performClick();
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,10 +167,30 @@
         // Retry must show a new alert and add two 401 lines in all: one for the first refusal and
         // one for the retry.
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
-                && Host.serverOut.stream().filter(AUTH_401::equals).count() == refusals + 2, 20000);
+                && authRefusals() == refusals + 2, 20000);
         // The negative button exits, finishing the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(100);
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the refused auth requests the server has logged so far. */
+    private static long authRefusals() {
+        return Host.serverOut.stream().filter(AUTH_401::equals).count();
+    }
+
+    /**
+     * Returns the JSON of the last EVENT line the server logged for the given event_id, without the
+     * line's prefix, or null if the server has logged no such line.
+     */
+    private static String loggedEvent(int eventId) {
+        String needle = "\"event_id\":" + eventId;
+        String found = null;
+        for (String line : Host.serverOut) {
+            if (line.startsWith(EVENT_PREFIX) && line.contains(needle)) {
+                found = line.substring(EVENT_PREFIX.length());
+            }
+        }
+        return found;
+    }
 }
